The hot-start splash is covered in one direction only. The test switches hot start on, sets hot_start_interval to 30 and checks that a longer background brings the splash page back. Nothing checks that a background shorter than the interval leaves the user where they were, nor that a long background does so when hot start is switched off. An SDK that showed the splash on every return would pass today. Please cover both cases, show that the short-background check does not pass merely because hot start never works, and keep every existing check.

The comment on hotStartAfterALongBackground states two rules: with hot start on, a background longer than hot_start_interval brings the splash page back, and use within the app does not. Two conditions therefore govern a return from the background, namely the switch is_splash_ad_hot_start_enable and the length of the absence. The test serves the switch as true and the interval as 30, and the return it checks comes after RewardEnv.advance(31_000). It ends by awaiting a started activity and comparing its name with SplashAdContainerActivity.

That leaves both conditions half tested. If the SDK ignored hot_start_interval and opened the splash on every return, this return after 31 000 ms would still find SplashAdContainerActivity in the queue. If the SDK ignored the switch, the result would be the same, because the switch is only ever served as true here. Either fault would put an ad in front of a user who should go straight back to home, and this test would stay green.

The first missing case is the short background. I want the same settings as the existing test, switch true and interval 30, but an absence of 29 000 ms. The existing 31 000 ms sits one second above the interval, so 29 000 ms sits one second below it, and together they hold the threshold to a narrow band. I do not try exactly 30 000 ms, because the present comment only says "longer than" and a test should not settle what happens on equality.

A check that nothing happens has a well-known weakness: it also passes when the feature is broken altogether. After the 29 000 ms return and its assertNull, I therefore send the same home activity away again, this time for 31 000 ms, and expect the splash page. That second half shows that hot start was working in this very run, so the earlier null really comes from the short absence.

The second half also pins down something the present test cannot see, which is that a short absence does not keep a later long one from bringing the splash page. The two absences add up to 60 000 ms, but the null is asserted before the second one begins, so the sum cannot disturb it. If the SDK mistakenly kept some state from the short return that blocked later splashes, the final wait would fail. I expect the SDK to restart its count each time home stops, and the comment on C.8 reads that way.

The second missing case is the switch. Here I serve is_splash_ad_hot_start_enable as false, keep hot_start_interval at 30, and leave home in the background for 31 000 ms. The only setting that differs from the existing test is the switch, so a splash in this run can only mean that the switch is not honoured. I write false explicitly instead of relying on whatever RewardEnv.data() holds, because the meaning of the test should not change if that data does.

Both nulls need time to be meaningful. A splash page may be started a moment after home resumes, so reading nextStartedActivity immediately could miss it. I advance 1 000 ms after each resume that should stay quiet and only then assert null. Where a splash is expected, I keep the present approach of awaiting peekNextStartedActivity and then checking the class name, since there the test should wait only as long as it needs to.

There is also the state of the app before it goes away. The later-launch test advances 5000 ms once home is open and then expects one more splash preload. I give both new cases the same 5 000 ms in the foreground before the first absence, so that the preload has had its chance. Without it, an absent splash could be put down to an ad that was never requested, and the short-background case should not leave that door open.

The settings work does not lend itself to being repeated. Today the hot-start test stops the server, assigns edit, calls setUp, launches, accepts the dialog, opens home and destroys the launcher before it gets to its subject. Copying those steps twice more would bury the one value that differs in each case. I move them into openHomeWithHotStart, whose enabled parameter is that value, and which returns the controller of the home activity.

Accepting the dialog is already written out twice, once in laterLaunchShowsTheSplashBeforeHome and once in the hot-start test, with the same await, the same click and the same start of HomeActivity. I give it its own helper, acceptDialogAndOpenHome, which both the later-launch test and openHomeWithHotStart call. The later-launch test ignores the returned controller, just as it ignores the result of setup() now, and its preload assertion still runs after the same 5000 ms.

The check for the splash page also gets a second user, so it becomes awaitHotStartSplash with the await and the class comparison unchanged. I leave the background itself written out in each test as pause and stop, an advance, then restart and resume. The duration is the subject of these cases, and a reader should find 29_000 or 31_000 in the test body between the stop and the restart, not behind another call.

Order matters inside openHomeWithHotStart. The server has to be stopped before setUp replaces it, otherwise the first one is never stopped, and edit has to be assigned before setUp, because that is where it is applied. The launcher must be destroyed after home is open, as it is now: if it stayed alive, stopping home might not count as leaving the app, and both null checks could pass for the wrong reason. Each new test destroys home at the end, like the existing one.

Taking an SDK that ignores the interval as an example, the present test passes with its 31 000 ms, while the new short case fails at assertNull because SplashAdContainerActivity is queued after 29 000 ms. With an SDK that ignores the switch, the switched-off case fails at its assertNull after 31 000 ms. A correct SDK should give null, splash and null at the three new checks. The header comment and the class comment should mention the shared setup and the wider coverage, so I bring both up to date.

@@ -4,8 +4,9 @@
  * on return from the background. launchController clears NounSDK's private init flags through
  * reflection, so each launch initialises the SDK again. setUp builds the server data after
  * applying edit, so a test that needs other settings assigns edit, stops the running server and
- * calls setUp again. RewardEnv.advance moves time forward, and screens are followed through the
- * application's started-activity queue.
+ * calls setUp again; openHomeWithHotStart does this for the hot-start settings.
+ * RewardEnv.advance moves time forward, and screens are followed through the application's
+ * started-activity queue.
  */
 package com.alralin.nounsdk.host
 
@@ -36,7 +37,7 @@
 import testsupport.RewardEnv
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** C.7, C.8: the host launcher's splash through NounServiceImpl.loadSplashAd on the first and a later launch; the hot-start splash. */
+/** C.7, C.8: the host launcher's splash through NounServiceImpl.loadSplashAd on the first and a later launch; the hot-start splash, its interval and its switch. */
 @RunWith(RobolectricTestRunner::class)
 class SplashLaunchTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -76,6 +77,39 @@
         return next!!
     }
 
+    /** Accepts the dialog of a first launch and opens the home that the launcher then starts. */
+    private fun acceptDialogAndOpenHome(): ActivityController<HomeActivity> {
+        var dialog: AlertDialog? = null
+        // The AlertDialog on the first launch has to be accepted before the launcher goes on to
+        // HomeActivity.
+        RewardEnv.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { dialog = it } != null }
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return Robolectric.buildActivity(HomeActivity::class.java, awaitHome()).setup()
+    }
+
+    /** Restarts the server with hot start on or off and hot_start_interval at 30, then launches the app as far as home. */
+    private fun openHomeWithHotStart(enabled: Boolean): ActivityController<HomeActivity> {
+        server.stop()
+        edit = {
+            it.getJSONObject("app_init_config").getJSONObject("switch_settings").put("is_splash_ad_hot_start_enable", enabled)
+            it.getJSONObject("boot_settings").getJSONObject("app_config").getJSONObject("ad_config_list")
+                .getJSONObject("splash_ad_config").put("hot_start_interval", 30)
+        }
+        setUp()
+        val launcher = launchController()
+        val home = acceptDialogAndOpenHome()
+        // With the launcher destroyed, home is the only activity left, so stopping it puts the app
+        // in the background.
+        launcher.pause().stop().destroy()
+        return home
+    }
+
+    /** Waits for the next started activity, which has to be the splash page. */
+    private fun awaitHotStartSplash() {
+        RewardEnv.await { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(SplashAdContainerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun preloads() = (TTAdSdk.getMediationManager().mediationExtraInfo["preloaded"] as List<String>).count { it == "local_splash" }
 
@@ -84,12 +118,7 @@
     fun laterLaunchShowsTheSplashBeforeHome() {
         val preloadsBefore = preloads()
         launch()
-        var dialog: AlertDialog? = null
-        // The AlertDialog on the first launch has to be accepted before the launcher goes on to
-        // HomeActivity.
-        RewardEnv.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { dialog = it } != null }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Robolectric.buildActivity(HomeActivity::class.java, awaitHome()).setup()
+        acceptDialogAndOpenHome()
         RewardEnv.advance(5000)
         // Five seconds after home opens, exactly one more splash preload has been made.
         assertEquals(preloadsBefore + 1, preloads())
@@ -109,22 +138,7 @@
     /** C.8: with hot start on, a background longer than hot_start_interval brings the splash page back; use within the app does not. */
     @Test
     fun hotStartAfterALongBackground() {
-        server.stop()
-        // Turns hot start on and sets hot_start_interval to 30 in the data the restarted server
-        // serves.
-        edit = {
-            it.getJSONObject("app_init_config").getJSONObject("switch_settings").put("is_splash_ad_hot_start_enable", true)
-            it.getJSONObject("boot_settings").getJSONObject("app_config").getJSONObject("ad_config_list")
-                .getJSONObject("splash_ad_config").put("hot_start_interval", 30)
-        }
-        setUp()
-        val launcher = launchController()
-        var dialog: AlertDialog? = null
-        RewardEnv.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { dialog = it } != null }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, awaitHome()).setup()
-        // With the launcher destroyed, home is the only activity left once the other one closes.
-        launcher.pause().stop().destroy()
+        val home = openHomeWithHotStart(enabled = true)
         RewardEnv.advance(31_000)
         // 31 s pass with home in the foreground, then another activity opens inside the app; no
         // splash follows, since the app never went to the background.
@@ -138,8 +152,40 @@
         // SplashAdContainerActivity.
         RewardEnv.advance(31_000)
         home.restart().resume()
-        RewardEnv.await { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(SplashAdContainerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        awaitHotStartSplash()
+        home.pause().stop().destroy()
+    }
+
+    /** C.8: a background shorter than hot_start_interval brings no splash page; a longer one right after it does. */
+    @Test
+    fun noHotStartAfterAShortBackground() {
+        val home = openHomeWithHotStart(enabled = true)
+        RewardEnv.advance(5_000)
+        home.pause().stop()
+        // 29 000 ms is just under the 30 set as hot_start_interval.
+        RewardEnv.advance(29_000)
+        home.restart().resume()
+        RewardEnv.advance(1_000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same home then stays away for longer than the interval, which shows that hot start
+        // was working all along.
+        home.pause().stop()
+        RewardEnv.advance(31_000)
+        home.restart().resume()
+        awaitHotStartSplash()
+        home.pause().stop().destroy()
+    }
+
+    /** C.8: with hot start off, even a background longer than hot_start_interval brings no splash page. */
+    @Test
+    fun noHotStartWhenSwitchedOff() {
+        val home = openHomeWithHotStart(enabled = false)
+        RewardEnv.advance(5_000)
+        home.pause().stop()
+        RewardEnv.advance(31_000)
+        home.restart().resume()
+        RewardEnv.advance(1_000)
+        assertNull(shadowOf(app).nextStartedActivity)
         home.pause().stop().destroy()
     }
 }
